Elements in the timeout set vanish silently when a sweep finds them expired. Code that keeps one of these sets has no way to learn which elements timed out, or when they were last refreshed, so it cannot release related state, retry work, or report the expiry. The only workaround is polling contains(), which is racy and wasteful. The set should let interested code register for expiry notifications and unregister again. It should report each timed-out element with the time it was last added, in expiry order. Explicit removal and clearing are not expiry and should not be reported.

Today onTimeout works out a limit of the current time minus nTimeoutValue. Under the instance lock it walks the key set from the oldest end and calls keySetIt.remove() on every element whose stamp is below that limit. It stops at the first element stamped at or after the limit. If the map is then empty, it cancels every timer the TimerService holds for this set. Nothing happens to the removed elements: their keys and stamps are simply gone, and no caller ever finds out.

That is the gap. The whole job of this class is to age elements out. The aging-out is the one event an owner is most likely to care about, and it is the one event the class does not expose. An owner that stores extra state per element can only find out by polling contains() or getTS(). That polling races with the sweep and gains nothing over the set itself doing the telling.

I want an expiry listener mechanism owned by the set. A small nested interface has one callback that takes the element and its last-added timestamp. The timestamp matters because the sweep already has it in hand as insertionDate. Callers otherwise have no way to get it, since getTS returns 0 once the element has gone. Listeners are held in a CopyOnWriteArrayList. Registration and removal happen rarely and can come from any thread. Notification iterates, so a copy-on-write list gives safe iteration without widening the scope of the instance lock. There is a public method to add a listener and one to remove it, and removal returns whether the listener was present. Adding null is rejected with IllegalArgumentException up front. Otherwise the failure would only show up later, on a timer thread, far from the mistake.

The important design choice is where the callbacks run. The sweep holds the instance monitor. If listeners were called inside that block, a listener that calls add() to re-arm an element, or that takes its own lock, could deadlock against another thread. That thread might hold the listener's lock while calling into the set, which synchronizes on the same instance. So the sweep only gathers. Each element it takes out is recorded, with its stamp, into a local LinkedHashMap right after keySetIt.remove(). The map keeps the elements in the order they left the set, which is their original time order. After the synchronized block ends, a private helper hands the gathered elements to the listeners.

An alternative the code suggests is to call listeners directly from inside the while loop. That would avoid the local map. It fails for the deadlock reason above. It would also let a listener's add() change internalHash while keySetIt is still iterating, and that would throw a ConcurrentModificationException. Gathering first and notifying afterwards avoids both problems.

Re-adding from a listener has to keep working after an emptying sweep. When the sweep empties the map, it has already cancelled this set's timers before the lock is released. A listener that then calls add() sees an empty map, and add() creates a fresh recurring timer as it already does. The set therefore comes back to a consistent state without any special handling.

Take nTimeoutValue of 1000, with "a" added at 9500 and "b" added at 9800. A sweep at 10600 computes a limit of 9600. Under the present lines "a" is removed silently and the loop breaks at "b", because 9800 is not below 9600. Under the new lines the removal and the break are the same, and listeners then receive ("a", 9500). A later sweep at 11600 has a limit of 10600. It removes "b", empties the set and cancels the timers, as it does today. It then reports ("b", 9800).

Listener failures need a policy. If one listener throws, the other listeners should still hear about every element, or one faulty observer would hide expiries from the rest. Swallowing the exception would hide real bugs, and this class has no logging to fall back on. The helper therefore catches RuntimeException around each callback and remembers the first one. It keeps notifying, and rethrows that first exception once everyone has been told. Checked exceptions cannot occur, because the callback declares none. Errors are not caught.

The order of notification is per element, then per listener. Each expired element reaches every listener before the next element is reported, which mirrors the expiry order. I take one snapshot of the listener list into an ArrayList at the start of notification. A listener added or removed during the callbacks then affects the next sweep only, not half of the current batch. Copying the list iterator's view per element would not guarantee that. When nothing expired, the helper returns at once, so an idle sweep costs only an empty local map.

clear() and remove() are deliberately not reported. They are caller decisions, not timeouts. Reporting them would blur what the callback means, and the caller already knows about them. I put a short comment in clear() to say so, and the interface's documentation states that only sweep-dropped elements are delivered. The class header comment currently describes timers and sweeps only. It gains a sentence about listeners being told of dropped elements after the lock is released, so that it stays accurate.

The existing results stay as they are. The sweep's comparison is still a strict below-limit removal, the break is at the same place, and timer cancellation is unchanged. add, getTS, contains, size and isEmpty are not touched. The new imports are ArrayList and List from java.util and CopyOnWriteArrayList from java.util.concurrent. Map is already imported for the local map.

A test should pin down several things. Elements expire in stamp order and carry their stamps. An element stamped exactly at the limit is not reported. clear() and remove() produce no callbacks. A listener that calls add() for the expired element ends up with the element present and a timer active. A listener that throws does not stop a second listener from receiving every element, and the first exception still reaches onTimeout's caller. Removing a listener returns true once and false afterwards, and a removed listener hears nothing more. The test can drive onTimeout directly with a stub timer argument instead of waiting on real time.

@@ -4,23 +4,44 @@
  * obtained from ObjectFactory: a recurring timer with period nTimeoutValue starts when the first
  * element enters an empty set, and all of this set's timers are cancelled whenever it becomes
  * empty. Each sweep in onTimeout removes expired elements from the oldest end. Every access
- * synchronizes on the instance.
+ * synchronizes on the instance. Registered expiry listeners are told of each element a sweep
+ * drops, with the time it was last added, after the lock has been released; elements taken out
+ * by remove or clear are not reported.
  */
 package com.calmelio.ctm.core.timer;
 
 import com.calmelio.ctm.core.tools.ObjectFactory;
 import com.calmelio.ctm.core.tools.errors.ObjectFactoryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeoutSet<E> implements TimedObject {
 
 	private int nTimeoutValue;
 	private Map<E, Long> internalHash;
 	private TimerService m_idler;
+	private final List<ExpiryListener<? super E>> listeners = new CopyOnWriteArrayList<ExpiryListener<? super E>>();
+
+	/**
+	 * Receives the elements that a sweep drops because they timed out.
+	 */
+	public interface ExpiryListener<T> {
+		/**
+		 * Called once per expired element, outside the set's lock, in the order the elements
+		 * expired. The element is no longer in the set when this is called, so it may be added
+		 * again from here.
+		 *
+		 * @param element the element that timed out
+		 * @param lTimestamp the time in ms at which the element was last added
+		 */
+		void onExpired(T element, long lTimestamp);
+	}
 
 	public TimeoutSet(int nTimeoutValue) {
 		this.nTimeoutValue = nTimeoutValue;
@@ -54,6 +75,7 @@
 
 	public void clear() {
 		synchronized (this) {
+			// Cleared elements did not time out, so expiry listeners are not told of them.
 			internalHash.clear();
 			for (Timer timer : m_idler.getTimers(this)) {
 				timer.cancel();
@@ -114,10 +136,23 @@
 		return bRet;
 	}
 
+	public void addExpiryListener(ExpiryListener<? super E> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Expiry listener must not be null");
+		}
+		listeners.add(listener);
+	}
+
+	public boolean removeExpiryListener(ExpiryListener<? super E> listener) {
+		return listeners.remove(listener);
+	}
+
 	public void onTimeout(Timer timer) {
 		// With nTimeoutValue 1000 and now 10000, elements stamped before 9000 are removed and one
 		// stamped exactly 9000 is kept.
 		long lTimeLimit = System.currentTimeMillis() - nTimeoutValue;
+		// Expired elements in expiry order, reported once the lock is released.
+		Map<E, Long> expired = new LinkedHashMap<E, Long>();
 
 		synchronized (this) {
 			// entries are kept in insertion order, so stop at the first one that has not expired yet
@@ -130,6 +165,7 @@
 					break;
 				}
 				keySetIt.remove();
+				expired.put(element, insertionDate);
 			}
 			if (internalHash.isEmpty()) {
 				for (Timer activeTimer : m_idler.getTimers(this)) {
@@ -137,5 +173,32 @@
 				}
 			}
 		}
+
+		notifyExpired(expired);
+	}
+
+	private void notifyExpired(Map<E, Long> expired) {
+		if (expired.isEmpty()) {
+			return;
+		}
+
+		// Every listener hears of every element even if one of them fails; the first failure is
+		// rethrown once all have been told.
+		List<ExpiryListener<? super E>> snapshot = new ArrayList<ExpiryListener<? super E>>(listeners);
+		RuntimeException firstFailure = null;
+		for (Map.Entry<E, Long> entry : expired.entrySet()) {
+			for (ExpiryListener<? super E> listener : snapshot) {
+				try {
+					listener.onExpired(entry.getKey(), entry.getValue().longValue());
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
